The consent popup crashes while it is being built whenever the splash_policy text is shorter than the fixed positions of its two links, so a shorter wording or translation is enough to break it. The popup should show whatever the text length: a link running past the end covers only the characters that exist, and one wholly past the end is left out. Texts long enough for both links must behave as today.

The popup loads splash_policy into a SpannableString and marks two tappable ranges on it with literal offsets, 21 to 27 and 28 to 36, the end being exclusive. Nothing compares those offsets with the length of the text. setSpan throws IndexOutOfBoundsException when an offset lies past the end, and the present comment even states that the string must be at least 36 characters long. The requirement is therefore known but not enforced, and a string resource is exactly the sort of thing that gets reworded or translated without anyone opening this class. The exception comes before policyText.setText, so the text never reaches the view.

Take a text of 30 characters. Today the first range fits, since 27 is below 30, but the second asks for an end of 36 and throws. With the bound in place the first link stays at 21 to 27 and the second covers 28 to 30. With 24 characters the present code already fails on the first range; afterwards the first link covers 21 to 24, and the second, which starts at 28, is left out. At 36 characters or more the smaller of the end and the length is always the literal end, so both ranges come out as they do now.

I want the bound in one spot and not written twice, so a small private method, addLinkSpan, takes the text and a range, cuts the end to the text length and returns early if nothing is left. The early return also covers a start equal to the cut end, which would otherwise leave an empty exclusive span that serves no purpose. Both ranges then share one ClickableSpan body. That relies on the two existing bodies doing the same thing, opening CommonWebActivity with the same arguments and using the same colour without underline, which I have to confirm before folding them together. Each call still creates its own span object, which matters because setting the same object twice would move it instead of adding a second link.

Catching the exception around setSpan would be shorter, but it would drop a link that partly fits and hide other mistakes. Searching the text for the link titles would follow the wording better, yet it needs titles or markers that this code does not define, so I keep the offsets. The limit of this fix is that a reworded text can still have its links over the wrong words; whoever changes the string still has to check the offsets, and the comment keeps saying what they mean.

SplashActivity creates the popup with new SplashPop(this), and the constructor is not involved, so that call is unaffected. A test should pin the span bounds for texts of 36, 30, 24 and 21 characters: two full links, one full and one cut, one cut, and none. It should also check that the text is set and the movement method is in place in every case.

@@ -68,9 +68,22 @@
         okButton = (TextView) findViewById(R.id.pop_sp_ok);
         checkBox=(CheckBox) findViewById(R.id.checkbox);
         SpannableString policy=new SpannableString(context.getString(R.string.splash_policy));
-        // Span bounds are character offsets into the splash_policy string with the end exclusive.
-        // That string must be at least 36 characters long, or setSpan throws
-        // IndexOutOfBoundsException. The second range starts one character after the first ends.
+        // Link ranges are character offsets into the splash_policy string with the end exclusive.
+        // The second range starts one character after the first ends.
+        addLinkSpan(policy,21,27);
+        addLinkSpan(policy,28,36);
+        policyText.setText(policy);
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Makes the range tappable. setSpan throws IndexOutOfBoundsException for offsets past the end
+    // of the text, so the range is cut to the text length and skipped if nothing of it is left.
+    private void addLinkSpan(SpannableString policy, int start, int end) {
+        int linkEnd = Math.min(end, policy.length());
+        if (start >= linkEnd) {
+            return;
+        }
         policy.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View displayMergedShopEditDialogTv) {
@@ -83,23 +96,7 @@
                 ds.setColor(context.getResources().getColor(R.color.C1));
                 ds.setUnderlineText(false);
             }
-        },21,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View displayMergedShopEditDialogTv) {
-                CommonWebActivity.start(context,"","");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.C1));
-                ds.setUnderlineText(false);
-            }
-        },28,36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        policyText.setText(policy);
-        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        },start,linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
